Selecting a category in the list is unreliable. The adapter learns which row is active only by watching rows being drawn. A tap before the active row has ever been drawn therefore clears the wrong row and leaves two categories marked. A row that has shifted since it was drawn can also select, and report, the wrong category.

Selection should follow the list itself, so exactly one category ends up active after any tap. The host screen should also be able to read the current selection and move it without counting a click or firing the callback.

The adapter marks the active category with a divider and lets a tap move that mark. It keeps a private `selectedPosition`, which starts at 0 and is overwritten in `onBindViewHolder` whenever a row with `active` set is bound. The click handler clears `categories.get(selectedPosition).active`, sets the tapped row's flag and calls `notifyItemChanged` for both indices. So the adapter's idea of "the old selection" is a side effect of drawing, not a fact about the list.

That breaks as soon as the active row has not been drawn yet. Take a list of six categories where index 4 arrives with `active` true, on a screen that first shows only rows 0 to 2. `selectedPosition` is still 0. A tap on row 1 clears row 0, whose flag was already false, and sets row 1. Row 4 keeps its flag. When the user scrolls down, row 4 binds with a divider and also sets `selectedPosition` to 4. The list now has two active categories. The next tap only clears whichever of the two was bound last.

The same weakness appears if the caller hands over a list with more than one active flag. Which one the adapter thinks is selected then depends on binding order. A tap clears only that one, so the other dividers stay.

A second problem sits in the click listener. It is created inside `onBindViewHolder` and captures the bind-time `position`. That position is used to set the flag, to choose the row to redraw, and to pick the `categoryId` handed to `SuccessListener.onSuccess`. If rows are inserted or removed above it and only the ranged notify calls are made, shifted rows are not rebound. Their listeners then keep pointing at the old index, so a tap selects and reports a neighbouring category.

I want the selection to be derived from the list on demand instead of cached from binding. The list is the only source of truth. The adapter already reads and changes it in place, and the host probably changes it too when it reloads categories. Scanning a category list on a tap is cheap, so I am dropping the `selectedPosition` field altogether. I considered two other ways to keep a cached index in sync: seeding it in the constructor, or registering an adapter data observer to recompute it. Both still go stale if the caller flips `active` flags directly without notifying. An observer also makes `hasObservers()` true from construction, which would make a later `setHasStableIds` call throw. A plain scan has neither problem.

The core of the change is a public `setSelectedPosition(int)`. It walks the whole list and makes the given index the only active one. It sets `active` only where it differs from the wanted value and calls `notifyItemChanged` only for those rows. Because every other flag is cleared, not just one remembered index, a list that started with several active flags is fixed on the first selection. Rows whose flag is already right are left alone, so selecting the already active row changes and redraws nothing. Today that case clears and sets the same flag and notifies the same row twice.

Beside it I am adding `getSelectedPosition()`, which returns the first index with `active` set or `RecyclerView.NO_POSITION` when there is none. I am also adding `getSelectedCategory()`, which returns that category or null. These give the host a way to read the selection, for example to save it or to restore the matching content. `setSelectedPosition` lets it move the selection programmatically. Unlike a tap, these do not touch the `numClick` counter or call the listener, so restoring state does not look like user activity. I am naming the methods plainly because the host has to call them by name.

A position outside the list makes `setSelectedPosition` throw `IndexOutOfBoundsException` before any flag is touched. Failing loudly matches what `List.get` would do. Checking first keeps a bad call from clearing every flag and then failing halfway.

In the click handler, I now read the index at tap time with `holder.getAdapterPosition()` and use it for the selection and for the `categoryId` passed to `onSuccess`. A row that has moved therefore acts for the category it currently shows. I store it in a local named `clickedPosition` so it does not shadow the bind parameter inside the anonymous class. When the holder reports `NO_POSITION`, the row is being removed or a layout is pending. The tap is then ignored completely: no selection change, no counter and no callback, because there is no category it reliably refers to. Today such a tap would still act on the stale bound index.

The rest of the click path stays as it is. Offline taps still move the selection and show the "No internet connection" toast. Online taps still reload `numClick` from preferences, raise it only while below `AppConfig.gridColumns`, and call the listener. The listener still fires when the already active row is tapped again, as it does now. Only the redundant redraw goes away.

`onBindViewHolder` no longer writes any selection state. It just shows the divider as `VISIBLE` for an active row and `INVISIBLE` otherwise, which is what drawing should do. The comments that describe `selectedPosition` are rewritten: the field's own doc, the tap example, and the class header's claim that a tap "redraws both the old and new rows". The header now says at most one category stays active, that only rows whose flag changed are redrawn, and that the host can read or move the selection.

Revisiting the example with the new lines: six categories, index 4 active, rows 0 to 2 on screen, and a tap on row 1. `getAdapterPosition` gives 1. `setSelectedPosition(1)` leaves row 0 alone because it is already false, sets row 1, clears row 4 and notifies rows 1 and 4. Afterwards `getSelectedPosition()` returns 1 and only one divider is ever drawn. With index 2 active, tapping row 2 changes no flag and issues no notify. When online, it still raises the counter (for example from 1 to 2 with `gridColumns` 3) and passes index 2's `categoryId` to the listener.

The construction call the host makes today is unchanged, and nothing it relies on is renamed. The class is still built with the same four arguments and still mutates the caller's list. A test should pin down several cases. A tap before the active row is bound leaves exactly one active flag. A list with several active flags ends with one after any selection. Reselecting the active row yields no `notifyItemChanged`. `setSelectedPosition` neither changes `numClick` nor calls the listener. An out-of-range index throws and leaves every flag as it was. A tap whose holder reports `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category objects to rows that show an image and a title, and marks the active
- * category with a divider. Tapping a row moves the active flag to it and redraws both the old and
- * new rows. If a network is up, the tap also raises a click counter stored in PreferenceHelper and
- * passes the categoryId to the SuccessListener. The adapter reads and changes the caller's list in
- * place.
+ * category with a divider. At most one category stays active: tapping a row makes it the only
+ * active one, clears every other active flag and redraws just the rows whose flag changed. The
+ * selection is worked out from the list itself, so it is right even before the active row has
+ * been drawn, and a host can read or move it without a tap. If a network is up, the tap also
+ * raises a click counter stored in PreferenceHelper and passes the categoryId to the
+ * SuccessListener. The adapter reads and changes the caller's list in place.
  */
 package com.torbetro.test.one;
 
@@ -37,11 +39,6 @@
     private SuccessListener itemClickListener;
 
     /**
-     * Index of the row last seen with active set while binding. The click handler uses it to clear
-     * the old selection. It starts at 0, so a tap before any active row is bound clears row 0.
-     */
-    private int selectedPosition = 0;
-    /**
      * Working copy of the stored "numClick" value, reloaded from preferences on each online tap.
      */
     private int clickCount = 0;
@@ -64,6 +61,49 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Index of the first category whose active flag is set, or RecyclerView.NO_POSITION when none
+     * is. The list is scanned each time, so the answer follows any change the caller makes to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).active) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The active category, or null when no row is active.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Makes the category at position the only active one and redraws every row whose flag
+     * changes. Rows that already hold the right flag are not redrawn, so selecting the active row
+     * again does nothing. Unlike a tap, this neither raises the click counter nor calls the
+     * SuccessListener, so a host can restore or move the selection without side effects.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list; no flag is changed then
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            boolean shouldBeActive = i == position;
+            if (category.active != shouldBeActive) {
+                category.active = shouldBeActive;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Glide.with(context)
@@ -83,7 +123,6 @@
         // and the row height does not change.
         if (categories.get(position).active) {
             holder.divider.setVisibility(View.VISIBLE);
-            selectedPosition = position;
         } else {
             holder.divider.setVisibility(View.INVISIBLE);
         }
@@ -91,12 +130,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time rather than taken from the bind, so a row
+                // that has shifted since it was drawn still acts for the category it shows.
+                // NO_POSITION means the row is being removed or a layout is pending; such a tap is
+                // ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: row 2 is active and row 5 is tapped. Row 2 is cleared, row 5 is set,
-                // and both are redrawn. Rebinding row 5 then sets selectedPosition to 5.
-                categories.get(selectedPosition).active = false;
-                categories.get(position).active = true;
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
+                // and both are redrawn. Tapping row 2 again changes no flag and redraws nothing.
+                setSelectedPosition(clickedPosition);
                 // The selection moves even when offline; only the counter and the callback need a
                 // network.
                 boolean isInternetAvail = isNetworkAvailable();
@@ -107,7 +151,7 @@
                     if (clickCount < AppConfig.gridColumns) {
                         preferences.putInt("numClick", ++clickCount);
                     }
-                    itemClickListener.onSuccess(categories.get(position).categoryId);
+                    itemClickListener.onSuccess(categories.get(clickedPosition).categoryId);
                 } else {
                     Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
